Message timestamps are often read wrongly. When the server sends six fractional digits (microseconds), the value is taken as milliseconds, so the time shown drifts by minutes. A value with seconds but no fraction, such as one ending in "45Z", matches only the minutes-only pattern. Its seconds and offset are then lost and it is read in the device's time zone. Trailing junk is silently accepted, and impossible dates roll over.

Timestamps should be read exactly, whatever the device locale, with fractions of any length. Callers should be able to tell a real timestamp from the current-time fallback.

Today getTxnDateObject builds a SimpleDateFormat for each of four patterns in turn and returns the first that parses without throwing. If none does, it returns the current time. Two details of SimpleDateFormat make this list less safe than it looks. First, the fraction field is parsed as a number of milliseconds, whatever the count of S letters. Second, parse(String) only needs a prefix of the text to match and ignores the rest.

The first detail breaks the very case the first pattern seems to cover. Take "2024-03-10T08:20:45.654321+05:30". The SSSSSS field is followed by an offset, not a number, so it reads all six digits. 654321 milliseconds are added to the calendar, and the formatter is lenient by default, so that is 654.321 seconds more. The result is 08:31:39.321 at +05:30 instead of 08:20:45.654. That is eleven minutes off here, and a drift of up to almost seventeen minutes for any server that sends microseconds, which is what the first pattern was plainly written for.

The second detail hurts values that lack a fraction. "2024-03-10T08:20:45Z" fails the three patterns that need a dot after the seconds. The last pattern, "yyyy-MM-dd'T'HH:mm", then reads just "2024-03-10T08:20" and stops. The seconds and the Z are dropped, and the time is taken in the JVM default zone. On a device at +05:30 that message shows as 02:50 UTC instead of 08:20:45 UTC. The same prefix matching means any text that starts with a date and a minute is accepted, whatever follows. And because the formatter is lenient, a month 13 or a day 40 rolls into a later date instead of failing.

Callers have a further problem. Null or unreadable text quietly becomes new Date(), so nothing can tell a real "now" from "we could not read this". The message list formats getTxnDateObject straight into a date label, so it has to keep getting a non-null Date. That fallback stays, but the class should also offer a way to ask whether the timestamp was actually understood.

I want to keep SimpleDateFormat rather than move to another date API. It is what the file already uses, it works on every platform level the app probably targets, and getTxnDateObject has to return a java.util.Date anyway. The fix is to make its input predictable and its parsing strict.

Before parsing, I trim the text and bring the fraction of seconds to exactly three digits. A precompiled regular expression, SECOND_FRACTION, finds the digits after "T hh:mm:ss.". Longer runs are cut to three digits and shorter ones are padded with zeros. Cutting rather than rounding means a value never moves into the next second, and sub-millisecond precision means nothing to a Date. With three digits in place, the SSS field reads exactly the milliseconds. A single digit such as ".5" becomes ".500", which is what it means, instead of 5 milliseconds.

Then each pattern is applied with setLenient(false) and a ParsePosition, and a result is accepted only if the position reached the end of the normalised text. This removes the prefix problem at its root. Once partial matches no longer count, the minutes-only pattern can no longer swallow a longer value. So the order of the list only has to put more specific forms before less specific ones. The two-argument parse returns null instead of throwing, so the catch-all try block goes away as well.

With strict whole-text matching, the list has to name every shape it wants to accept. For seconds with a fraction, seconds without one, and minutes only, I list an ISO offset (XXX, which also reads "Z"), then for the two second-level shapes an RFC 822 offset (Z, as in "+0530"), then no offset. Forms without an offset are read in the JVM default zone, as the minutes-only form already is today. The list becomes a static array, PARSE_PATTERNS, next to the regular expression. The formatter is still built fresh for each attempt, because SimpleDateFormat is not thread-safe. The compiled Pattern is thread-safe and can be shared. I also pass Locale.US. These patterns hold no month or day names, but the default locale still decides how digits are parsed, and a server timestamp should not depend on the phone's language setting.

The work moves into a private static parseTime that returns null on failure. getTxnDateObject becomes a two-line wrapper that keeps the current-time fallback, so what the message list receives stays a Date in every case. A new hasParsableTime asks the same question and answers with a boolean. I name it with "has" on purpose. The DTO is sent as a request body when a message is updated, and a new get- or is-prefixed method would probably show up as an extra property in that JSON. The new static fields are not serialised either. getTime, setTime and the dateTime field are untouched, so the property named time is still read and written as before.

Some results change on purpose, and the task names them. Text with trailing junk after a valid date now yields the fallback instead of a truncated time. Calendar values that do not exist, such as month 13, are rejected instead of rolled over. Leading or trailing whitespace is now ignored, where the old comment stated it was not trimmed. Values the old code already read correctly still read the same. A three-digit fraction with an XXX or Z offset, and a plain "2024-03-10T08:20" in the default zone, both do. The old comments that describe the untrimmed input and the minutes-only path no longer fit, so they are rewritten: on getTxnDateObject, on the pattern list, and in the class header, which now mentions the new check.

A few edge cases are worth thinking through. Null returns null from parseTime before any trimming, so getTxnDateObject gives the current time and hasParsableTime gives false. An empty or blank string trims to "" and fails every pattern, with the same result. A dot after the minutes, as in "…T08:20.5", does not match SECOND_FRACTION because it needs the seconds first, so it is left alone and rejected. A fraction followed by a zone, as in ".1234567+05:30", keeps its offset because only the captured digits are replaced. Hour 24 is rejected by the non-lenient formatter.

A test should fix the microsecond example above to 08:20:45.654 at +05:30, and ".5Z" to 500 milliseconds UTC. "08:20:45Z" should keep its seconds in UTC, "+0530" should be read through the Z pattern, and the minutes-only form should still be read in the default zone. A surrounding space should be accepted, and trailing text and month 13 should be rejected. For null and for junk, hasParsableTime should be false and getTxnDateObject should fall within a moment of the current time. A round trip through setTime and getTime should show that the stored string itself is never normalised.

@@ -1,7 +1,7 @@
 /*
  * Bean for one stored event message with an id, title, description, status, type and a timestamp
- * string. getTxnDateObject turns that string into a Date by trying several patterns. The time
- * accessors read and write the dateTime field.
+ * string. getTxnDateObject turns that string into a Date by trying several ISO-8601 patterns, and
+ * hasParsableTime reports whether it could. The time accessors read and write the dateTime field.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.notification;
 
@@ -12,13 +12,35 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageDto implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tried in order once the fraction of seconds has been brought to exactly three digits. Each
+     * form with an offset comes before the same form without one, which is read in the JVM default
+     * time zone. A pattern only counts when it consumes the whole text.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm"};
+
+    /** Finds the digits of a fraction of seconds that follows the time of day. */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     private long messageId;
     private String messageTitle;
@@ -72,37 +94,29 @@
     }
 
     /**
-     * Parses dateTime against each pattern in order and returns the first success. The text is not
-     * trimmed first, and null or text that fits no pattern yields the current time.
+     * Reads dateTime as a timestamp and returns it. Surrounding whitespace is ignored, a fraction of
+     * seconds of any length is cut or padded to milliseconds, and the whole text has to match one of
+     * PARSE_PATTERNS. Null or text that fits no pattern yields the current time; hasParsableTime
+     * tells the two cases apart.
      */
     public Date getTxnDateObject()
     {
-        // A value that ends at minutes, as in ...T10:15, fails the three patterns with seconds and
-        // is read by the last one. Having no offset, it is taken in the JVM default time zone.
-        String[] parsePatterns = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "yyyy-MM-dd'T'HH:mm"};
-
-        for (String parsePattern : parsePatterns)
-        {
-            try
-            {
-                // Built fresh for each attempt because SimpleDateFormat is not thread-safe.
-                DateFormat sdf = new SimpleDateFormat(parsePattern);
-                return sdf.parse(dateTime);
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-        return new Date();
+        Date parsed = parseTime(dateTime);
+        return parsed != null ? parsed : new Date();
     }
 
     public EventType getType()
     {
         return type;
+    }
+
+    /**
+     * Returns true when dateTime holds a timestamp that getTxnDateObject can read, and false when it
+     * would fall back to the current time.
+     */
+    public boolean hasParsableTime()
+    {
+        return parseTime(dateTime) != null;
     }
 
     public void setMessageDescription(String messageDescription)
@@ -135,4 +149,50 @@
         this.type = type;
     }
 
+    /**
+     * Returns the instant the text stands for, or null when it is null or fits no pattern. Parsing
+     * is strict, so impossible dates are rejected instead of rolled over.
+     */
+    private static Date parseTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String normalized = normalizeFraction(text.trim());
+        for (String parsePattern : PARSE_PATTERNS)
+        {
+            // Built fresh for each attempt because SimpleDateFormat is not thread-safe.
+            DateFormat sdf = new SimpleDateFormat(parsePattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a fraction of seconds to exactly three digits, since SimpleDateFormat reads the field as
+     * a count of milliseconds. Extra digits are cut, missing ones are filled with zeros.
+     */
+    private static String normalizeFraction(String text)
+    {
+        Matcher matcher = SECOND_FRACTION.matcher(text);
+        if (!matcher.find())
+        {
+            return text;
+        }
+        String digits = matcher.group(1);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3)
+        {
+            millis.append('0');
+        }
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
+    }
+
 }
